The voice-message test covers only one recording, and it checks less than it seems to. It waits until the upload work is finished, but it never asks whether the work succeeded. If the audio id is missing from the message text, it fails with an unrelated regex error. Nothing shows that a second recording in the same chat gets its own message and its own audio, in order. Every step is also written inline, so a second scenario would copy the whole gesture-and-upload sequence. The test should catch a failed upload clearly, report a missing audio id, and cover two recordings sent in a row.

The test holds the record button with a hand-built pair of touch events and idles the main looper for 2500 ms in between. It then asks WorkManager for enqueued work and asserts there is exactly one. It parses the message id from a tag of the form "messageId" plus digits, looks that message up in ChatCoreDB, and writes fixed bytes to the file path stored in the message text. Next it releases the work's constraints through the test driver and waits up to 15000 ms for the work to be finished. Last, it reads the chat through a fresh ChatServiceClientRx and fetches the audio from the attachment-online endpoint, using the id pulled out of the last message's text.

There are three weaknesses in those lines. The wait condition is isFinished(), which is true for SUCCEEDED, FAILED and CANCELLED alike. The comment there says "the checks below tell them apart", but no check below looks at the work's state. A failed worker only shows up later, as a wrong message type or a wrong byte array, so the failure points at the chat and not at the upload. The second weakness is that id.find() is called and its result ignored. When the pattern does not match, id.group(1) throws IllegalStateException ("No match found") instead of an assertion that shows the text it looked at. The third is coverage. A single recording says nothing about whether a second press makes a second message and a second work, or whether both uploads land in recording order with their own bytes.

I want a second scenario, and the current layout makes that costly: every step is spelled out inline in one method. So I pull the steps into private helpers on the test class. holdRecord takes the button and a hold time and performs the gesture. singleQueuedWork returns the only enqueued WorkInfo after asserting the count is 1. messageIdOf parses the tag. writeRecording looks up the message and writes the bytes. runUpload releases the constraints, waits, and then asserts the final state. readChat builds the client and returns the chat. fetchAudio extracts the id and downloads the bytes. The first test then reads as a short sequence of those calls. The second test reuses them without copying anything.

I also considered a parameterised test or a loop over recordings inside one test. A loop would hide the check that matters most: that the second work belongs to a different message than the first. Two explicit recordings with distinct byte strings are easier to read when they fail.

In runUpload the wait stays the same: the same isFinished() predicate and the same 15000 ms limit. After it I add an assertEquals of WorkInfo.State.SUCCEEDED against a fresh getWorkInfoById lookup. This sharpens the test and loosens nothing. A succeeding run passes exactly as before, and a failing worker now fails right there, naming the state. The comment about telling success and failure apart becomes true, because the check sits right after the wait.

In fetchAudio I wrap id.find() in assertTrue with a message that includes the message text. Take a last message whose text is, say, `<audio src="x">` with no "id=". Today that reaches id.group(1) and throws IllegalStateException. With the change it fails with "no audio id in message text: <audio src="x">". When the text contains id=abc", both versions extract "abc" and build the same URL, so the happy path is untouched.

The gesture helper keeps the exact event construction: the same downTime for press and release, coordinates (10, 10), meta state 0, and the looper idled for the hold time between them. The explanatory comments move onto the helper so they stay next to the code they describe. The first test passes 2500, the same value it had inline.

singleQueuedWork keeps the assertEquals(1, works.size()) check and the ENQUEUED-only query. In the second test this matters. By the time the second press happens, the first work has finished and no longer shows as ENQUEUED. So the query should again return exactly one work, the new one. If the app queued a duplicate or left the first work enqueued, the count assertion catches it.

messageIdOf keeps the stream that filters tags against "messageId\\d+" and ends in getAsLong(). The comment about "messageId17" giving 17, and about getAsLong throwing when no tag matches, moves with it. writeRecording calls messageIdOf itself, so the first test no longer needs a local messageId variable. The second test calls messageIdOf directly to assert that the two works carry different ids.

The new test, recordsTwoMessagesInOrder, opens doc-1's chat the same way. It records, writes "RIFF first voice", and runs the upload to success. Then it records again, asserts with assertNotEquals that the second work's message id differs from the first, writes "RIFF second voice", and runs that upload too. It reads the chat once and takes the last two messages. It asserts both are MessageType.AUDIO and that fetching each returns its own bytes, the earlier message the first recording and the later one the second. If the server or the worker mixed up files or ids, the two byte arrays would not match their positions.

I deliberately take the last two messages and not a count measured before recording. getAllChatMessages is called with 0, 0, 50. I don't know for sure how those arguments page the chat. A before-and-after size comparison could break if the chat already holds many messages. The last two are what the existing test already relies on, since it takes the last message. A guard assertTrue(messages.size() >= 2) keeps a short list from failing with an index exception.

readChat keeps the same construction: SharP.getInstance with LocalStorage, an ErrorHelperRx on the fragment's context, and AppTestSupport.await on the chat-1 query. fetchAudio still uses the server field and the active user's token from UserIdAndTokenHelper. Because it needs the server field, it is an instance method, while the other helpers are static.

Imports grow by assertNotEquals and assertTrue from org.junit.Assert. Everything else the helpers use is already imported. The header comment of the file describes a single test, so I extend it with one sentence about the second test and the success check, so it does not go stale. No production names change, and nothing outside this test class calls into it, so the refactor stays local.

@@ -4,12 +4,16 @@
  * permission. The test holds the record button down with touch events, finds the queued upload
  * work and its message id, writes the file path stored in that message, lets the work run, then
  * reads the chat back through ChatServiceClientRx. Finally it fetches the audio by the id in the
- * last message's text and compares it with the bytes it wrote.
+ * last message's text and compares it with the bytes it wrote. A second test records two messages
+ * one after the other and checks that both reach the server in order, each with its own bytes; both
+ * tests also require the upload work to end in success.
  */
 package kz.ralrivel.kazakhmys.ui.fragments;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -89,57 +93,132 @@
         // ChatFragmentTest.openChat opens doc-1's card and pages to its chat tab.
         ChatFragment chat = ChatFragmentTest.openChat("doc-1");
         View record = chat.getView().findViewById(R.id.record_audio);
+        // The button is held for 2.5 s of simulated time.
+        holdRecord(record, 2500);
+
+        // Releasing the button must queue exactly one upload work.
+        WorkInfo work = singleQueuedWork(chat);
+        byte[] recorded = "RIFF recorded voice".getBytes("UTF-8");
+        // These bytes are what the worker uploads, and the server must later return exactly them.
+        writeRecording(chat, work, recorded);
+
+        runUpload(chat, work);
+
+        // A separate client, built from the app's stored settings, reads the chat back from the
+        // server and not from the screen.
+        List<MessageContainer> messages = readChat(chat);
+        Message last = messages.get(messages.size() - 1).getMessage();
+        assertEquals(MessageType.AUDIO, last.getMsgType());
+        // The audio fetched for the last message must equal the bytes written above.
+        assertArrayEquals(recorded, fetchAudio(chat, last));
+    }
+
+    @Test
+    public void recordsTwoMessagesInOrder() throws Exception {
+        ChatFragment chat = ChatFragmentTest.openChat("doc-1");
+        View record = chat.getView().findViewById(R.id.record_audio);
+
+        holdRecord(record, 2500);
+        WorkInfo first = singleQueuedWork(chat);
+        byte[] firstBytes = "RIFF first voice".getBytes("UTF-8");
+        writeRecording(chat, first, firstBytes);
+        runUpload(chat, first);
+
+        // The second recording starts only after the first upload has finished, so again exactly
+        // one work is queued, and it belongs to a new message.
+        holdRecord(record, 2500);
+        WorkInfo second = singleQueuedWork(chat);
+        assertNotEquals(messageIdOf(first), messageIdOf(second));
+        byte[] secondBytes = "RIFF second voice".getBytes("UTF-8");
+        writeRecording(chat, second, secondBytes);
+        runUpload(chat, second);
+
+        // Both messages reach the server in recording order, each with its own audio.
+        List<MessageContainer> messages = readChat(chat);
+        assertTrue(messages.size() >= 2);
+        Message earlier = messages.get(messages.size() - 2).getMessage();
+        Message later = messages.get(messages.size() - 1).getMessage();
+        assertEquals(MessageType.AUDIO, earlier.getMsgType());
+        assertEquals(MessageType.AUDIO, later.getMsgType());
+        assertArrayEquals(firstBytes, fetchAudio(chat, earlier));
+        assertArrayEquals(secondBytes, fetchAudio(chat, later));
+    }
+
+    /**
+     * Holds the record button for holdMillis of simulated time. The press and the release share
+     * the same downTime, so they form one gesture on the record button at (10, 10). The main
+     * looper runs while the button is held, so delayed tasks posted by the press run before the
+     * release.
+     */
+    private static void holdRecord(View record, long holdMillis) {
         long down = SystemClock.uptimeMillis();
-        // The press and the release share the same downTime, so they form one gesture on the
-        // record button at (10, 10).
         record.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // The main looper runs 2.5 s of simulated time while the button is held, so delayed tasks
-        // posted by the press run before the release.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
         record.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
-
+    }
+
+    /** Returns the only enqueued work: a release of the button must queue exactly one upload. */
+    private static WorkInfo singleQueuedWork(ChatFragment chat) throws Exception {
         List<WorkInfo> works = WorkManager.getInstance(chat.getContext())
                 .getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get();
-        // Releasing the button must queue exactly one upload work.
         assertEquals(1, works.size());
-        // The message id is parsed from the tag made of "messageId" and digits: for example,
-        // "messageId17" gives 17. getAsLong throws if no tag matches.
-        long messageId = works.get(0).getTags().stream().filter(t -> t.matches("messageId\\d+"))
+        return works.get(0);
+    }
+
+    /**
+     * The message id is parsed from the tag made of "messageId" and digits: for example,
+     * "messageId17" gives 17. getAsLong throws if no tag matches.
+     */
+    private static long messageIdOf(WorkInfo work) {
+        return work.getTags().stream().filter(t -> t.matches("messageId\\d+"))
                 .mapToLong(t -> Long.parseLong(t.substring("messageId".length()))).findFirst().getAsLong();
-        // The queued message comes from the local chat database; its text holds the path of the
-        // recording file.
-        MessageContainer queued = ChatCoreDB.getInstance(chat.getContext()).getMessageById(messageId);
-        byte[] recorded = "RIFF recorded voice".getBytes("UTF-8");
-        // These bytes are what the worker uploads, and the server must later return exactly them.
-        Files.write(new File(queued.getMessage().getMessage()).toPath(), recorded);
-
-        // The upload runs only once the test driver releases its constraints.
-        WorkManagerTestInitHelper.getTestDriver(chat.getContext()).setAllConstraintsMet(works.get(0).getId());
+    }
+
+    /**
+     * The queued message comes from the local chat database; its text holds the path of the
+     * recording file, which gets the given bytes.
+     */
+    private static void writeRecording(ChatFragment chat, WorkInfo work, byte[] bytes) throws Exception {
+        MessageContainer queued = ChatCoreDB.getInstance(chat.getContext()).getMessageById(messageIdOf(work));
+        Files.write(new File(queued.getMessage().getMessage()).toPath(), bytes);
+    }
+
+    /** The upload runs only once the test driver releases its constraints, and it must succeed. */
+    private static void runUpload(ChatFragment chat, WorkInfo work) throws Exception {
+        WorkManagerTestInitHelper.getTestDriver(chat.getContext()).setAllConstraintsMet(work.getId());
         AppTestSupport.waitFor(() -> {
             try {
-                // isFinished covers success and failure alike; the checks below tell them apart.
-                return WorkManager.getInstance(chat.getContext()).getWorkInfoById(works.get(0).getId()).get().getState().isFinished();
+                // isFinished covers success and failure alike; the check below tells them apart.
+                return WorkManager.getInstance(chat.getContext()).getWorkInfoById(work.getId()).get().getState().isFinished();
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         }, 15000);
-
-        // A separate client, built from the app's stored settings, reads the chat back from the
-        // server and not from the screen.
+        assertEquals(WorkInfo.State.SUCCEEDED,
+                WorkManager.getInstance(chat.getContext()).getWorkInfoById(work.getId()).get().getState());
+    }
+
+    /**
+     * A separate client, built from the app's stored settings, reads the chat back from the
+     * server and not from the screen.
+     */
+    private static List<MessageContainer> readChat(ChatFragment chat) throws Exception {
         ChatServiceClientRx client = new ChatServiceClientRx(chat.getContext(),
                 SharP.getInstance(chat.getContext(), LocalStorage.class), new ErrorHelperRx(chat.getContext()));
-        List<MessageContainer> messages = AppTestSupport.await(client.getAllChatMessages("chat-1", 0, 0, 50));
-        Message last = messages.get(messages.size() - 1).getMessage();
-        assertEquals(MessageType.AUDIO, last.getMsgType());
-        // The audio's id is taken from the message text as everything after "id=" up to the next
-        // double quote: for example, text containing id=abc" gives "abc".
-        Matcher id = Pattern.compile("id=([^\"]+)").matcher(last.getMessage());
-        id.find();
+        return AppTestSupport.await(client.getAllChatMessages("chat-1", 0, 0, 50));
+    }
+
+    /**
+     * The audio's id is taken from the message text as everything after "id=" up to the next
+     * double quote: for example, text containing id=abc" gives "abc". The audio is fetched from
+     * the attachment-online endpoint with the active user's token.
+     */
+    private byte[] fetchAudio(ChatFragment chat, Message message) throws Exception {
+        Matcher id = Pattern.compile("id=([^\"]+)").matcher(message.getMessage());
+        assertTrue("no audio id in message text: " + message.getMessage(), id.find());
         String token = new UserIdAndTokenHelper(chat.getContext()).getActiveUserToken();
-        // The audio is fetched from the attachment-online endpoint with the active user's token
-        // and must equal the bytes written above.
         try (InputStream in = new URL(server.getUrl() + "attachment-online?token=" + token + "&id=" + id.group(1)).openStream()) {
-            assertArrayEquals(recorded, in.readAllBytes());
+            return in.readAllBytes();
         }
     }
 }
